Checking proposed organisation-operator links looks only at the first one, so new links submitted together can contradict each other and still pass. The check should also refuse a batch of new links that repeats an operator within an organisation or gives one organisation two defaults, using the existing result codes.

The comment on checkResOrgOperRelInfo says it outright: only value[0] is checked. Whatever else sits in the array has no influence on the answer, and once the first link raises no objection the method reaches its final return of an empty string. Take two new links for org 10, operators 5 and 6, both with IS_DEFAULT 1. If org 10 has no stored default yet, the answer today is an empty string, although saving both would give the organisation two defaults. A lookup of stored links could not catch this anyway, because neither link is stored when the check runs.

So I want to compare the submitted links with one another, pair by pair, just before that final return. The batch above then gives "DefaultIsExist", and two new links that both join org 10 to operator 5 give "OpIsExist". Reusing those two codes means callers that already handle them probably need no new branch. Placing the comparison last keeps any objection to the first link ahead of it, and it needs no further DAO call.

The obvious alternative is to run the stored-data check for every element. I hold back from that because a batch may move the default from one operator to another, and a row-by-row comparison with stored data would refuse the move while the old default is still stored. For the same reason I compare only pairs where both links are new; edited links keep today's treatment. The limit is that a later new link clashing with a stored one still passes, so the comment must say which comparison covers what.

A single-element array forms no pairs, so its result does not change. If two new links share both organisation and operator and are both defaults, the repeated operator is reported first. Tests should pin down both conflicts, that case, two new defaults in different organisations passing, and a pair with one edited link being left alone.

@@ -80,7 +80,9 @@
 	}
 	
 	/**
-	 * Only value[0] is checked, so the array must not be empty. For example, if org 10's default
+	 * Only value[0] is checked against stored links, so the array must not be empty. New links in
+	 * the array are also compared with each other: a repeated org and operator returns "OpIsExist",
+	 * two defaults for one org return "DefaultIsExist". For example, if org 10's default
 	 * operator is 7, adding op 5 as default returns "DefaultIsExist", while editing op 7's
 	 * existing default link returns an empty string.
 	 */
@@ -113,6 +115,20 @@
 					return "DefaultIsExist";
 			}
 		}
+		
+		//检查同一批新增的记录之间是否冲突
+		for (int i=0;i<value.length;i++)
+		{
+			for (int j=i+1;j<value.length;j++)
+			{
+				if (!value[i].isNew() || !value[j].isNew() || value[i].getOrgId()!=value[j].getOrgId())
+					continue;
+				if (value[i].getOpId()==value[j].getOpId())
+					return "OpIsExist";
+				if (1==value[i].getIsDefault() && 1==value[j].getIsDefault())
+					return "DefaultIsExist";
+			}
+		}
 		return "";
 	}
 
